A dictionary index on a varchar or nvarchar column with no usable length is skipped only when that length is exactly -1. With 0 it still ends up on a text column, which MySQL refuses. Such indexes should be skipped in main, version and backup tables.

Both index loops decide whether an index touches a text column with the same test, `tc.getLength()==-1`. If it holds, `withTextCol` is set, the loop stops and the whole index is skipped with a log message. The column conversion probably turns every varchar or nvarchar whose length is zero or less into mediumtext, so -1 is only one of the values that lead there. A length of 0 gives the same column type but passes the test, and the index is described as if it were an ordinary one. MySQL rejects a key on a text column without a prefix length, so the table definition is then unusable. DdToDbEJB adds the main, version and backup descriptions to one structure, so the same dictionary entry can hurt all three.

Simply widening the test to `<=0` is wrong: an integer or date column probably never gets a length, so it would read as 0 and lose a perfectly good index. Storing -1 in place of 0 during conversion would make the old test work, but it changes the length that the description reports, and whatever compares it with the database may depend on that. I prefer to leave the description alone and ask the dictionary column for its type. One private helper, `isTextColumn`, holds the rule for both loops so they cannot drift apart.

Take an index on `remark`, an nvarchar with length 0. Today 0 is compared with -1, the test fails and the index stays. With the helper the length is not positive, the type is nvarchar, and the index is skipped. An index on an int column with length 0 stays in both cases, because its type is neither varchar nor nvarchar. A length of -1 still counts as text whatever the type, and an index column unknown to the table is still ignored.

The lookup assumes the dictionary's column map is keyed by column name, as the built table's map is, which still has to be checked. In the main table `with_hId` is cleared before the text test, so an index listing `hId` ahead of a zero-length column clears it even though the index is skipped, just as with -1; I leave that order alone. A test should cover varchar lengths -1, 0 and 50 plus an int column, on the main table and on one of the suffixed ones.

@@ -155,9 +155,8 @@
           with_hId=false;
         }
         TableColumn tc = table.getCols().get(col);
-        // Length -1 marks a text column: the loop stops and the whole index is dropped, only being
-        // logged.
-        if(tc!=null && tc.getLength()==-1){
+        // On a text column the loop stops and the whole index is dropped, only being logged.
+        if(isTextColumn(tc,ddTable.getColumn().get(col))){
           withTextCol = true;
           break;
         }
@@ -233,6 +232,21 @@
    */
   public static SychTableInfo genBakSychTable(String dbName,DdTable ddTable){
     return genUddSychTable(dbName, ddTable, "_b", "IB_");
+  }
+
+  /**
+   * True for a length of -1, and for a varchar or nvarchar with any other length of zero or less,
+   * which becomes mediumtext too. Other types may simply have no length, so their 0 is not text.
+   */
+  private static boolean isTextColumn(TableColumn col,DdColumn column){
+    if(col==null || col.getLength()>0){
+      return false;
+    }
+    if(col.getLength()==-1){
+      return true;
+    }
+    String type = column.getType();
+    return "varchar".equals(type) || "nvarchar".equals(type);
   }
 
   /**
@@ -296,7 +310,7 @@
       for(String col:cols){
         ind.addCol(col);
         TableColumn tc = table.getCols().get(col);
-        if(tc!=null && tc.getLength()==-1){
+        if(isTextColumn(tc,ddTable.getColumn().get(col))){
           withTextCol = true;
           break;
         }
